The About screen trims the version label to its leading numeric part, so a build named "1.2.3-beta" shows only "Version 1.2.3". Anyone reporting a problem from a test or pre-release build cannot see, or easily pass on, which build they are running. The suffix never appears anywhere on the screen.

The label should keep its short form by default. Tapping it should switch between the short form and the full version name. A long press should copy the full version name to the clipboard and confirm that it did. The three link rows must behave exactly as they do now.

Today `initData` builds one string and stops there. It prefixes "Version " to `AppUtil.getAppVersionName()` after a `replaceFirst` that keeps only the leading run of dotted digits. It then hands that string to `tvAppVersion`. The untrimmed name is never kept anywhere. The label has no listener, and `setSpecialListener` is an empty body. So whatever the regex throws away, such as a "-beta" or "-rc2" suffix or a build tag, is gone from the screen for good. That suffix is exactly what tells two builds with the same numbers apart.

The short label is a deliberate choice, and the comment in `initData` spells it out, so I do not want to replace it with the raw name. The need is to keep the clean label and still make the full name reachable. A tap that toggles between the two forms does that with no extra UI. A long press that copies the raw name covers the case that matters most: someone pasting their version into a report.

To do this I need state that lives longer than `initData`. I am adding `shortVersionText` and `fullVersionText` for the two label forms. I am adding `fullVersionName`, the raw name without the "Version " prefix, for the clipboard, since a pasted version is more useful without the English prefix. I am adding `showingFullVersion` to track which form is on screen. `initData` fills all four and still shows the short form first, so what a user sees on entry does not change. The short form keeps the existing regex character for character.

For the listeners I am using `setSpecialListener`. It is an existing hook that is empty here, and BaseActivity probably calls it after `initModule` has bound `tvAppVersion`. That ordering still has to be checked, because the label must be bound before I set listeners on it. I considered adding `R.id.tv_app_version` to the `@OnClick` list and a case in `onClick`. I am not doing that. The comment there describes a single intent that every branch sends to WebViewActivity, and the version label does not fit that shape. A long press would also need a separate mechanism anyway. Plain anonymous `View.OnClickListener` and `View.OnLongClickListener` instances keep both gestures in one place. They also leave the generated ButterKnife binding, which routes only the three link ids into `onClick`, exactly as it is.

The toggle does nothing when the two forms are equal. For a name like "2.0" both forms read "Version 2.0", and flipping the flag would only desync it from what is shown. The same holds for a name that does not start with a number, such as "dev". The regex does not match, so the short form is already the whole name and the tap is again a no-op.

The copy fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so it returns early in that case instead of crashing on a long press. It then sets a plain-text clip labelled "version" holding `fullVersionName` and shows a short Toast that names the copied value. The long-click listener returns true, so the press is consumed and not also treated as a click. The copy is logged with `LogTool` the same way the link clicks are, so it shows up beside them in the logs.

Taking "1.2.3-beta" as an example: today the screen shows "Version 1.2.3", and a tap or long press does nothing. After the change it still opens on "Version 1.2.3". One tap shows "Version 1.2.3-beta", and a second tap goes back to "Version 1.2.3". A long press at any point copies "1.2.3-beta" and shows "Version copied: 1.2.3-beta". For "2.0", the label reads "Version 2.0" before and after, taps change nothing, and a long press copies "2.0".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the file can use without a new dependency. The class comment also has to grow. It currently describes the screen as a version label plus three link rows, with nothing interactive about the label. The comment in `initData` must describe both forms rather than one.

Nothing about the link rows changes. The `@OnClick` ids, the log messages, the extras and the WebViewActivity target all stay. The entry from MainActivity just starts this activity, and it still does. `onCreatePresenter` still returns null, and no new code reaches for `mPresenter`.

A null version name would already make `replaceFirst` throw in the current `initData`. I am keeping that behaviour rather than quietly changing what happens in that case. Once `initData` has run, the listeners can rely on the fields being set. That is because a user cannot tap the label before the screen is initialised.

An instrumentation test should pin down several things. First, the initial text equals the trimmed form for a suffixed version name. One click shows the full form, and a second click returns to the short form. For a purely numeric name, a click leaves the text unchanged. Finally, a long click leaves a primary clip whose text is the raw version name without the "Version " prefix.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's About screen: the version label and three link rows. onCreateView sets the
  * layout, initModule binds the views and fills the title bar, and initData writes the version, so
- * initData relies on tvAppVersion having been bound first. Each row opens WebViewActivity with a
+ * initData relies on tvAppVersion having been bound first. Tapping the version label switches it
+ * between the short numeric version and the full version name, and a long press copies the full
+ * version name to the clipboard. Each row opens WebViewActivity with a
  * page address and a title taken from string resources. No presenter is created, so the screen
  * sends no server requests.
  */
 package com.zalvalia.narwelrobots.personal.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,13 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // Both forms of the version label and the raw version name; filled by initData and read by
+    // the label's listeners.
+    private String shortVersionText;
+    private String fullVersionText;
+    private String fullVersionName;
+    private boolean showingFullVersion;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -44,15 +57,33 @@
 
     @Override
     public void initData() {
-        // Keeps only the leading numeric part of the version name, so "1.2.3-beta" shows as
-        // "Version 1.2.3". A version name that does not start with a number is shown whole.
-        String version = "Version " + AppUtil.getAppVersionName().replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1");
-        tvAppVersion.setText(version);
+        // The label starts with the short form, which keeps only the leading numeric part of the
+        // version name, so "1.2.3-beta" shows as "Version 1.2.3". A version name that does not
+        // start with a number is shown whole. The full form keeps the name exactly as it is.
+        fullVersionName = AppUtil.getAppVersionName();
+        shortVersionText = "Version " + fullVersionName.replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1");
+        fullVersionText = "Version " + fullVersionName;
+        showingFullVersion = false;
+        tvAppVersion.setText(shortVersionText);
     }
 
     @Override
     public void setSpecialListener() {
-
+        // The version label is not a link row, so it gets its own listeners instead of joining
+        // the @OnClick list below.
+        tvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionText();
+            }
+        });
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +126,24 @@
         }
     }
 
+    private void toggleVersionText() {
+        // When the version name has nothing beyond its numeric part, both forms are the same
+        // and there is nothing to switch.
+        if (fullVersionText.equals(shortVersionText)) {
+            return;
+        }
+        showingFullVersion = !showingFullVersion;
+        tvAppVersion.setText(showingFullVersion ? fullVersionText : shortVersionText);
+    }
+
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        LogTool.getInstance().i("LongClick : tv_app_version", "Copy version name", true);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersionName));
+        Toast.makeText(this, "Version copied: " + fullVersionName, Toast.LENGTH_SHORT).show();
+    }
+
 }
